The dual-exposure panel spells out the same decisions several times over. The steps that undo an unfinished blend exist in two copies, one for Cancel and one for leaving the panel any other way. Each radio button choice sets all three selected flags by hand, and tapping a blend mode repeats the helper call and the strength control switches in separate branches. A later fix to one copy can easily miss the other. Please have each of these rules stated once, with the panel behaving exactly as it does now for every button, tap and exit.

The most serious repetition is the revert. When Cancel is tapped, the click handler fetches the image state from the controller, hands its filters to setPointList, then re-enables the helper and hides it. onDestroyView contains the same nine lines at a different indentation, run when applied is still false. The comment there even says it reverts the same state Cancel does, so the two are meant to stay equal, yet nothing in the code holds them together.

That is a real hazard, because the two paths are reached differently. Cancel is an obvious button to try after a change, while leaving without Cancel or OK is easy to forget. If someone adds a further step to the undo and touches only the click handler, the panel would leave stale state behind on the less-tested exit. One private method that both paths call removes that possibility, and the comment's claim becomes true by construction.

I keep the differences between the two callers outside the shared method. Cancel sets applied before anything else and finishes by passing the fragment to showFragment; onDestroyView checks applied and never calls showFragment. Both already test controller for null around the block, and Cancel needs that test for showFragment anyway, so the method can rely on a non-null controller and say so in its comment. The null checks on the image state and on exposureHelper belong to the undo itself and move with it.

Timing matters in onDestroyView, since the helper reference is dropped right after the revert. The shared method has to run before that, and it does, because the call sits exactly where the copied block sits today. After a Cancel, applied is true, so the later onDestroyView still skips the revert and it happens once. Calling onDestroyView's logic from Cancel, or dropping the Cancel copy and leaving everything to onDestroyView, would change when the controller is told, so I reject both.

The radio handler is the second case. Each of its three branches writes eraserRadio, drawRadio and resetRadio separately, with one true and two false. The rule is simply that the chosen button looks selected and the others do not, but a reader has to compare nine calls to confirm it. I want a small method that takes the chosen button and sets each flag by comparing against it, in the same eraser, draw, reset order.

Take the draw button as an example. Today its branch sets mode to 2, then sets the flags to false, true and false. With the comparison, passing drawRadio makes the eraser test false, the draw test true and the reset test false, so the three views receive identical values. The reset branch passes resetRadio and yields false, false and true, again as now, and it still leaves mode alone.

I deliberately stop short of folding the rest of those branches together. They look alike, but the eraser branch calls onProgress with the mode, the draw branch calls setPosition, and the reset branch calls onReset. Each also ends with its own setChecked followed by clearCheck, and clearing the group makes the platform call the listener again. Moving those calls around could alter the order in which the helper and the listener hear about a tap, so only the flag writes are shared.

The tap handler for blend modes nests its conditions awkwardly. It asks about position first and then checks the helper in both arms, which is why onFilterChanged appears twice. Turning it inside out gives one helper check, an inner test for position 0 that sends the strength, and a single onFilterChanged afterwards. At position 0 with strength 204 the helper gets setIntensity(204) and then the filter change; at position 3 it gets only the filter change. Both match the present branches, and a null helper still receives nothing.

Just below, the last entry disables the bar and hides the adjust layout, while every other entry does the reverse. That is one yes or no question answered by four calls. I name the answer once and derive both view states from it. With seven entries, position 6 equals the size minus one, so the bar is disabled and the layout is GONE; position 5 gives an enabled bar and a VISIBLE layout. The two view calls swap order in the second case, which has no effect because they touch separate properties of separate views.

In onCreate, two consecutive blocks ask whether controller is null, one to read the option state and the next to read the type style. Nothing between them assigns controller, so a single block can hold both reads in the same order. When the host supplies no controller, both are skipped just as before, and style keeps whatever it started with before the WHITE comparison that follows.

I make the two new methods private, since they only serve this panel and there is no reason to widen what others can call. The editor activity creates the fragment with its empty constructor and passes a bitmap through setSourceBitmap, and neither of those is involved. No existing method changes its name, parameters or visibility, so callers should have nothing to adapt.

A test should use a recording controller and helper and compare call sequences. Cancel should produce setPointList, setEnabled(true), setVisible(false) and showFragment, with no second revert on destruction; leaving without a choice should produce the first three only. The radio cases should check all three selected flags per button. For blend modes, the first, a middle and the last position cover both the strength resend and the control switches, and a null helper run confirms that the views still update on their own.

@@ -160,8 +160,6 @@
         }
         if (controller != null) {
             exposureHelper = controller.getOptionState();
-        }
-        if (controller != null) {
             style = controller.getTypeStyle();
         }
         if (style == IController.TypeStyle.WHITE) {
@@ -399,32 +397,36 @@
         // while setSelected keeps the chosen look.
         if (checkedId == ViewIds.rb_dual_exposure_eraser) {
             mode = 1;
-            eraserRadio.setSelected(true);
-            drawRadio.setSelected(false);
-            resetRadio.setSelected(false);
+            markSelected(eraserRadio);
             if (exposureHelper != null)
                 exposureHelper.onProgress(mode);
             eraserRadio.setChecked(true);
             radioGroup.clearCheck();
         } else if (checkedId == ViewIds.rb_dual_exposure_draw) {
             mode = 2;
-            eraserRadio.setSelected(false);
-            drawRadio.setSelected(true);
-            resetRadio.setSelected(false);
+            markSelected(drawRadio);
             if (exposureHelper != null)
                 exposureHelper.setPosition(mode);
             drawRadio.setChecked(true);
             radioGroup.clearCheck();
         } else if (checkedId == ViewIds.rb_dual_exposure_reset) {
             // Reset leaves mode unchanged and only asks the helper to reset.
-            eraserRadio.setSelected(false);
-            drawRadio.setSelected(false);
-            resetRadio.setSelected(true);
+            markSelected(resetRadio);
             if (exposureHelper != null)
                 exposureHelper.onReset();
             resetRadio.setChecked(true);
             radioGroup.clearCheck();
         }
+    }
+
+    /**
+     * Gives the chosen look to one of the three radio buttons and takes it from the other two; the
+     * checked state is left to the caller.
+     */
+    private void markSelected(AppCompatRadioButton chosen) {
+        eraserRadio.setSelected(chosen == eraserRadio);
+        drawRadio.setSelected(chosen == drawRadio);
+        resetRadio.setSelected(chosen == resetRadio);
     }
 
 
@@ -437,15 +439,7 @@
             // stops onDestroyView from repeating the revert.
             applied = true;
             if (controller != null) {
-                ImageListProvider imageListProvider = controller.getImageState();
-                if (imageListProvider != null) {
-                    List<PresetItem> emptyList = imageListProvider.getFilters();
-                    controller.setPointList(emptyList);
-                }
-                if (exposureHelper != null) {
-                    exposureHelper.setEnabled(true);
-                    exposureHelper.setVisible(false);
-                }
+                revertChanges();
                 controller.showFragment(this);
             }
         } else if (id == ViewIds.editor_dualExposureOk) {
@@ -500,19 +494,28 @@
         // Leaving without Cancel or OK reverts the same state Cancel does, but does not call
         // showFragment.
         if (!applied && controller != null) {
-            ImageListProvider imageListProvider = controller.getImageState();
-            if (imageListProvider != null) {
-                List<PresetItem> emptyList = imageListProvider.getFilters();
-                controller.setPointList(emptyList);
-            }
-            if (exposureHelper != null) {
-                exposureHelper.setEnabled(true);
-                exposureHelper.setVisible(false);
-            }
+            revertChanges();
         }
         // The helper reference is released with the view; only onCreate sets it again.
         if (exposureHelper != null)
             exposureHelper = null;
+    }
+
+    /**
+     * Undoes an unfinished blend for both Cancel and onDestroyView: the controller's point list
+     * goes back to the image state's filters, and the helper is re-enabled and hidden. Callers
+     * check that controller is not null first.
+     */
+    private void revertChanges() {
+        ImageListProvider imageListProvider = controller.getImageState();
+        if (imageListProvider != null) {
+            List<PresetItem> emptyList = imageListProvider.getFilters();
+            controller.setPointList(emptyList);
+        }
+        if (exposureHelper != null) {
+            exposureHelper.setEnabled(true);
+            exposureHelper.setVisible(false);
+        }
     }
 
 
@@ -566,24 +569,18 @@
             currentItem = items.get(selectedIndex);
             // Position 0 also resends the strength before the filter change; other positions send
             // only the new item.
-            if (position == 0) {
-                if (exposureHelper != null) {
+            if (exposureHelper != null) {
+                if (position == 0) {
                     exposureHelper.setIntensity(strength);
-                    exposureHelper.onFilterChanged(currentItem, editOptions);
                 }
-            } else if (exposureHelper != null) {
                 exposureHelper.onFilterChanged(currentItem, editOptions);
             }
             adapter.setSelectedIndex(position);
             // The last entry, index 6 of the seven modes and MULTIPLY in xfermodes, hides the
             // strength controls and disables the bar; any other entry shows them.
-            if (position == items.size() - 1) {
-                seekBar.setEnabled(false);
-                adjustLayout.setVisibility(View.GONE);
-            } else {
-                adjustLayout.setVisibility(View.VISIBLE);
-                seekBar.setEnabled(true);
-            }
+            boolean strengthAdjustable = position != items.size() - 1;
+            seekBar.setEnabled(strengthAdjustable);
+            adjustLayout.setVisibility(strengthAdjustable ? View.VISIBLE : View.GONE);
         }
     }
 
